The paper summary always closes itself once the user starts answering, so pressing back on the answer screen never returns to the summary. That suits the current flows, but a caller that wants the summary to stay as a landing point (for example, to review the question list or start the same paper again) has no way to ask for it. Callers should be able to choose, when they open the summary, whether it stays behind the answer screen. Existing callers that do not choose must keep today's behaviour exactly.

Today `onClick` does two things in a fixed order. It puts `mParm` into a bundle under "answer_param" and calls `startContainerActivity` with `AnswerFragment`. Then it calls `pop()` without any condition. The comment above that `pop()` says this is deliberate: it is what keeps back from the answer screen from landing on this summary. So the behaviour is correct for the flows that exist, but it is hard-wired. The only input the fragment takes is the `AnswerParm` passed to `newInstance`, and nothing in it says whether the summary should stay.

Three places open this page: the free paper flow, the make-your-own-paper flow, and the test paper flow. All of them call `start(PaperSummaryFragment.newInstance(...))` with a single argument (`parm`, or `mParm` in the test paper flow), and all of them rely on the summary disappearing. Any new behaviour has to be opt-in. Those three calls must still compile and must still get a summary that pops itself.

I see two ways to carry the choice. One is a field on `AnswerParm`. But `AnswerParm` is the object passed on to `AnswerFragment` as "answer_param". It is serialisable and probably used well beyond this page, so a navigation flag that only this summary cares about does not belong there. The other way follows the existing `newInstance` pattern: a second argument in the fragment's own arguments bundle, next to `PARM`. The arguments bundle already outlives recreation of the fragment, so the flag needs no separate saved-state handling. It stays local to the one class that acts on it. I take this second way.

Concretely, I add a `KEEP_ON_START` key beside `PARM`. I add a two-argument `newInstance(AnswerParm, boolean)` that writes both values with `putSerializable` and `putBoolean`. The one-argument `newInstance` becomes a delegate that passes `false`. Existing callers resolve to the same overload as before and get a bundle whose keep flag is `false`. In `onClick` that means `pop()` still runs, so their behaviour does not change.

The flag is read in `initData`, inside the existing `arguments != null` block, the same place `mParm` is read. I store it in a new `mKeepOnStart` field. I use `getBoolean(KEEP_ON_START, false)` rather than relying on the bundle's implicit default. That way a bundle built some other way, without the key, clearly falls back to the old behaviour. If `getArguments()` returns null, the field keeps Java's default `false`. That also means pop-after-start, which is the safe direction. In that case `mParm` is null anyway and the page is broken for other reasons I am not addressing here.

In `onClick` the launch stays exactly as it is: same bundle key, same `AnswerParm`, same `startContainerActivity` call. Only the `pop()` moves under `if (!mKeepOnStart)`. The launch still happens before the optional pop, so when the flag is false the order of effects is the same as today. I extend the comment over it so it stays true. Popping is still why back skips the summary, and the comment now says that callers who asked to keep the page leave it in place. The class header comment says a click "removes this page". That is no longer true in every case, so it needs the same qualification.

Here are two example runs. With `newInstance(parm)`, where `parm` has some mode and paper id, the bundle holds `parm` and `keep_on_start=false`. `initData` sets `mKeepOnStart` to false. A click opens the answer screen and then pops, exactly as now. With `newInstance(parm, true)`, the bundle holds `keep_on_start=true`. A click opens the answer screen and the summary stays in its activity's stack. Pressing back on the answer screen's container activity should then reveal the summary again, with its question list still loaded in `mViewModel.questionList`.

Some edge cases for the kept page. `onEnterAnimationEnd` will probably not fire again when the user comes back from another activity, so `queryExamInfo` is not repeated and the list shows what was loaded the first time. That is what "return to the summary" should mean. The shared `AnswerModeConfig` was set from `mParm.getMode()` in `initData`. The answer screen receives the same `AnswerParm`, so if it re-initialises the singleton it is probably to the same mode and the rows still show the right state. That still has to be checked in `AnswerFragment`. Because the page stays interactive, the user can also tap start again and open a second answering session for the same paper. For a caller that opted in, that is the intended "start again" use, not a bug.

I could have replaced the current call with a non-popping one and made callers pop when they want to. That would mean touching all three call sites and repeating the same decision in each, and it would break the default every existing caller relies on. The flag with a `false` default keeps those files untouched. It also keeps the decision at the point where the summary is created, which is where each flow knows whether it wants a landing page.

A test should check three things. The one-argument factory produces arguments where `keep_on_start` is false, or absent-but-defaulted, and a click ends with the fragment popped. The two-argument factory with `true` produces a fragment that is still in the stack after the click, and the container activity was still started with "answer_param" set to the same `AnswerParm`. The two-argument factory with `false` behaves exactly like the one-argument one.

@@ -2,7 +2,8 @@
  * Shows the summary of an assembled paper before answering. It reads an AnswerParm from the
  * arguments, sets the shared AnswerModeConfig to its mode, lists the paper's questions through
  * LastAdapter, and loads them once the enter animation has ended. A click opens AnswerFragment in
- * a container activity with the same AnswerParm and removes this page.
+ * a container activity with the same AnswerParm and removes this page, unless the caller asked
+ * for the summary to stay behind the answer screen.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
@@ -27,15 +28,32 @@
         implements View.OnClickListener {
 
     private static final String PARM = "parm";
+    private static final String KEEP_ON_START = "keep_on_start";
 
     /**
      * Set in initData from the arguments, then used by onEnterAnimationEnd and onClick.
      */
     private AnswerParm mParm;
 
+    /**
+     * Whether this page stays under the answer screen after onClick launches it. Read in initData
+     * from the arguments; false when the caller did not ask for it, which keeps the old behaviour.
+     */
+    private boolean mKeepOnStart;
+
     public static PaperSummaryFragment newInstance(AnswerParm parm) {
+        return newInstance(parm, false);
+    }
+
+    /**
+     * @param keepOnStart true to leave this summary in the back stack when the answer screen is
+     *                    opened, so that back from answering returns here; false to remove it as
+     *                    {@link #newInstance(AnswerParm)} does.
+     */
+    public static PaperSummaryFragment newInstance(AnswerParm parm, boolean keepOnStart) {
         Bundle args = new Bundle();
         args.putSerializable(PARM, parm);
+        args.putBoolean(KEEP_ON_START, keepOnStart);
         PaperSummaryFragment fragment = new PaperSummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +74,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mParm = (AnswerParm) arguments.getSerializable(PARM);
+            mKeepOnStart = arguments.getBoolean(KEEP_ON_START, false);
             // The same config instance is bound to the page and to every row, so both reflect this
             // mode.
             AnswerModeConfig.getInstance().init(mParm.getMode());
@@ -97,7 +116,9 @@
         bundle.putSerializable("answer_param", mParm);
         startContainerActivity(AnswerFragment.class.getCanonicalName(), bundle);
         // Popping after the launch means back from the answer screen does not return to this
-        // summary.
-        pop();
+        // summary. Callers that asked to keep it leave it in place so back lands here again.
+        if (!mKeepOnStart) {
+            pop();
+        }
     }
 }
